The data page cannot tell "not loaded yet" from "really zero". Tapping the trading, partner or merchant row before the totals arrive opens the detail screen with zeros, and an empty response replaces good figures with zeros. Unloaded figures should read "--". A tap made too early should load the totals with the loading dialog and open the chosen detail once they arrive, or say "暂无数据" if there is nothing to load or the response is empty. An empty response should leave the last good figures alone. Users otherwise read missing data as a bad month.

The page keeps the last response in tt, and tt starts as null. The comment on tt says what follows from that: until the first response arrives, onClick falls back to zero strings. The detail screen is therefore handed zeros that no server ever sent, and nothing on it lets the user tell them from a real zero.

The same confusion exists in showHomeDataInfo. Its parameter is nullable, and the first thing it does is assign info to tt, even when info is null. Each count then starts as "0" and is only replaced when the field is present. An empty response therefore shows "0" in all eight count fields and also discards the good response that tt held before.

The cause is the same in both places: the code treats "no response" and "a response with a missing field" as one case. I want to separate them. A missing field inside a real response still shows "0", because the server did answer and that fallback is a reasonable reading of its answer. A missing response must not produce any figure.

For the display, I show "--" in all fifteen text views as soon as the view is set up, unless tt already holds a response. In that case the cached figures go straight back on screen, which suits a fragment whose view is recreated while the fragment object survives. Today the view setup writes no figures at all, so the text views keep whatever the layout gives them until the first response.

Writing figures during view setup affects how the text views are looked up. The present code uses view!!, but the fragment's own view is probably not available yet inside onCreateViewLazy. initView finds its rows through getContentView(), so I use the same root for the figures. One small helper then does the lookup for both the placeholders and the real values, and the eight repeated count blocks shrink to one line each with the same "0" fallback.

For the early tap, the simplest option is to ignore it or to show a message asking the user to wait. I prefer to honour it, because the user has already said which screen they want and the page knows how to fetch the missing data. So onClick remembers the tapped row in pendingRow, asks for the totals, and returns without opening anything. When a response arrives, showHomeDataInfo stores it, fills the views and passes the remembered row back to onClick, which now finds tt set and takes its normal path.

Reusing onClick for the second pass keeps a single place that decides what each row opens. A separate function for opening would also work, but it would only move the existing branches around. There is no risk of a loop, because tt is assigned before onClick is called again, and pendingRow is cleared before that call as well.

The request behind a tap differs from the one made on start. getRequest passes false as isRefresh, which keeps the loading dialog away, and that is right for a silent reload. After a tap the user needs to see that something is happening, so getRequest takes isRefresh as a parameter and the tap passes true. By the existing comment, that value should let the presenter show and close the dialog, though the presenter's behaviour with true still has to be checked.

getRequest makes no request when there is no logged-in user result. A tap in that state would otherwise wait for a response that cannot come, so getRequest returns whether it sent anything. On false, onClick forgets the row and shows "暂无数据". The same text appears when a response arrives empty while a tap is waiting. An empty response with no tap waiting stays silent, since the user has asked for nothing at that moment.

A remembered tap must not outlive its moment. If a load fails without calling showHomeDataInfo, pendingRow stays set, and a later automatic reload could open a screen unexpectedly. I clear it in onFragmentStartLazy before the reload, and in onDestroyViewLazy, where it would also keep a dead view alive. A second tap on another row simply replaces the first. The isResumed check covers a response that lands while the user is away from the page: the figures are stored, but no screen opens.

The start request may still be running when the user taps, so two requests can overlap. Whichever real response comes first opens the row and clears pendingRow, and the later one only refreshes the figures. If the first of the two is empty, the waiting tap ends with the message, and the second response still fills the page. I accept that instead of tracking which response belongs to which request, because the callback carries no such information.

Take a tap on the merchants row before any response. Today the detail opens at once with zero strings. With the new behaviour nothing opens yet. If the response then has monthShopCount "12" and lastMonthShopCount "30", the page shows those two values, and the merchants detail opens from a tt that holds them.

Now take a page that already shows "12" for monthShopCount when a reload returns null. Today tt becomes null, the field changes to "0", and the next tap passes zeros. With the new behaviour the method returns before it touches tt or the text views, so "12" stays and the next tap uses the held response. By contrast, a non-null response whose monthShopCount is null gives "0" both before and after.

Tests should pin down the difference between the two null cases: "--" before any response, and "0" for a null field in a real one. They should also check that an empty response leaves both tt and the text intact, and that an early tap opens exactly one detail screen, only after data arrives. Two further cases are worth having: a tap with no logged-in user shows the message and starts nothing, and a tap left over from a failed load does not open a screen after the page starts again.

@@ -4,6 +4,8 @@
  * the logged-in organisation's totals. The presenter calls back showHomeDataInfo, which fills the
  * text views and caches the response in tt. On click, each of the three row layouts reads that
  * cached response to pass this-month and last-month figures to DataStatisticalActivity.
+ * Until a response has arrived, the figures read "--", and a click first requests the totals and
+ * opens the detail screen once they are there. An empty response never replaces a held one.
  */
 package com.talnevel.klgj.ui.main.data
 
@@ -43,25 +45,47 @@
     lateinit var ll_d_merchants: LinearLayout
 
     /**
-     * Holds the last response given to showHomeDataInfo. It stays null until the first response
-     * arrives, and in that case onClick falls back to zero strings.
+     * Holds the last non-null response given to showHomeDataInfo. It stays null until the first
+     * one arrives, and in that case onClick requests the totals instead of opening a screen.
      */
     var tt: DataSumInfoResp? = null
+
+    /**
+     * The row that was clicked while tt was still null. Its detail screen opens when the totals
+     * arrive.
+     */
+    private var pendingRow: View? = null
 
     companion object {
         const val TAG = "DataFragment"
+
+        // Shown in place of a figure that has not been loaded, so that it differs from a real zero.
+        private const val NOT_LOADED = "--"
+        private const val NO_DATA = "暂无数据"
+
+        // Every text view that showFigures fills.
+        private val FIGURE_VIEW_IDS = intArrayOf(
+                ViewIds.tvSumAmount, ViewIds.tvAgentCount, ViewIds.tvShopSum,
+                ViewIds.dayActiveAmount, ViewIds.yestDayActiveAmount,
+                ViewIds.monthActiveAmount, ViewIds.lastMonthActiveAmount,
+                ViewIds.dayShopCount, ViewIds.yestDayShopCount,
+                ViewIds.monthShopCount, ViewIds.lastMonthShopCount,
+                ViewIds.dayAgentCount, ViewIds.yestDayAgentCount,
+                ViewIds.monthAgentCount, ViewIds.lastMonthAgentCount
+        )
     }
 
     /**
      * 请求数据
      * 获取管理机构数据
      */
-    private fun getRequest() {
-        // No request is made when there is no logged-in user result. Passing false as isRefresh
-        // keeps the presenter from showing or closing the loading dialog for this load.
-        UserSession.userInfo?.result?.let {
-            presenter.loadCareBusinessOrg(CommonOrgIdReq(it.orgId), false)
-        }
+    private fun getRequest(isRefresh: Boolean): Boolean {
+        // No request is made when there is no logged-in user result, and the caller gets false.
+        // Passing false as isRefresh keeps the presenter from showing or closing the loading
+        // dialog for this load.
+        val user = UserSession.userInfo?.result ?: return false
+        presenter.loadCareBusinessOrg(CommonOrgIdReq(user.orgId), isRefresh)
+        return true
     }
 
 //============================================================================================================P层链接
@@ -72,53 +96,51 @@
      * 数据返回
      */
     override fun showHomeDataInfo(info: DataSumInfoResp?) {
+        val row = pendingRow
+        pendingRow = null
+        if (info == null) {
+            // An empty response carries no figures, so tt and the text views stay as they are.
+            // Only a click that was waiting for the totals is answered.
+            if (row != null) {
+                ToastUtils.show(NO_DATA)
+            }
+            return
+        }
         // The response is cached before the views are filled, so later clicks see the same values
-        // that are on screen. Every view!! lookup requires the fragment's view to still exist when
-        // the presenter delivers the response.
+        // that are on screen.
         tt = info
+        showFigures(info)
+        // The waiting click is dropped when the user has left the page in the meantime.
+        if (row != null && isResumed) {
+            onClick(row)
+        }
+    }
+
+    private fun showFigures(info: DataSumInfoResp) {
         // The totals and amount fields are handed to AmountFormatter as they are, including when
         // they are null.
-        view!!.findViewById<TextView>(ViewIds.tvSumAmount).text = AmountFormatter.INSTANCE.formatAmountString(info?.sumAmount)//累计金额
-        view!!.findViewById<TextView>(ViewIds.tvAgentCount).text = AmountFormatter.INSTANCE.formatIntegerGrouped(info?.agentCount)//总数拓展商
-        view!!.findViewById<TextView>(ViewIds.tvShopSum).text = AmountFormatter.INSTANCE.formatIntegerGrouped(info?.shopSum)//总数商户
-        view!!.findViewById<TextView>(ViewIds.monthActiveAmount).text = AmountFormatter.INSTANCE.formatAmountString(info?.monthActiveAmount)
-        view!!.findViewById<TextView>(ViewIds.dayActiveAmount).text = AmountFormatter.INSTANCE.roundUpAmount(info?.dayActiveAmount)
-        view!!.findViewById<TextView>(ViewIds.yestDayActiveAmount).text = AmountFormatter.INSTANCE.roundUpAmount(info?.yestDayActiveAmount)
-        view!!.findViewById<TextView>(ViewIds.lastMonthActiveAmount).text = AmountFormatter.INSTANCE.roundUpAmount(info?.lastMonthActiveAmount)
-
-        // Count fields show the server's string unchanged. A null response or a null field shows
-        // "0"; for example, a null dayShopCount displays "0", while "12" stays "12".
-        var dayShopCount = "0"
-        info?.dayShopCount?.let { dayShopCount = it }
-        view!!.findViewById<TextView>(ViewIds.dayShopCount).text = dayShopCount
-
-        var yestShopCount = "0"
-        info?.yestDayShopCount?.let { yestShopCount = it }
-        view!!.findViewById<TextView>(ViewIds.yestDayShopCount).text = yestShopCount
-
-        var monthShopCount = "0"
-        info?.monthShopCount?.let { monthShopCount = it }
-        view!!.findViewById<TextView>(ViewIds.monthShopCount).text = monthShopCount
-
-        var lastMonthShopCount = "0"
-        info?.lastMonthShopCount?.let { lastMonthShopCount = it }
-        view!!.findViewById<TextView>(ViewIds.lastMonthShopCount).text = lastMonthShopCount
-
-        var dayAgentCount = "0"
-        info?.dayAgentCount?.let { dayAgentCount = it }
-        view!!.findViewById<TextView>(ViewIds.dayAgentCount).text = dayAgentCount
-
-        var yestDayAgentCount = "0"
-        info?.yestDayAgentCount?.let { yestDayAgentCount = it }
-        view!!.findViewById<TextView>(ViewIds.yestDayAgentCount).text = yestDayAgentCount
-
-        var monthAgentCount = "0"
-        info?.monthAgentCount?.let { monthAgentCount = it }
-        view!!.findViewById<TextView>(ViewIds.monthAgentCount).text = monthAgentCount
-
-        var lastMonthAgentCount = "0"
-        info?.lastMonthAgentCount?.let { lastMonthAgentCount = it }
-        view!!.findViewById<TextView>(ViewIds.lastMonthAgentCount).text = lastMonthAgentCount
+        setFigure(ViewIds.tvSumAmount, AmountFormatter.INSTANCE.formatAmountString(info.sumAmount))//累计金额
+        setFigure(ViewIds.tvAgentCount, AmountFormatter.INSTANCE.formatIntegerGrouped(info.agentCount))//总数拓展商
+        setFigure(ViewIds.tvShopSum, AmountFormatter.INSTANCE.formatIntegerGrouped(info.shopSum))//总数商户
+        setFigure(ViewIds.monthActiveAmount, AmountFormatter.INSTANCE.formatAmountString(info.monthActiveAmount))
+        setFigure(ViewIds.dayActiveAmount, AmountFormatter.INSTANCE.roundUpAmount(info.dayActiveAmount))
+        setFigure(ViewIds.yestDayActiveAmount, AmountFormatter.INSTANCE.roundUpAmount(info.yestDayActiveAmount))
+        setFigure(ViewIds.lastMonthActiveAmount, AmountFormatter.INSTANCE.roundUpAmount(info.lastMonthActiveAmount))
+
+        // Count fields show the server's string unchanged. A null field shows "0"; for example, a
+        // null dayShopCount displays "0", while "12" stays "12".
+        setFigure(ViewIds.dayShopCount, info.dayShopCount ?: "0")
+        setFigure(ViewIds.yestDayShopCount, info.yestDayShopCount ?: "0")
+        setFigure(ViewIds.monthShopCount, info.monthShopCount ?: "0")
+        setFigure(ViewIds.lastMonthShopCount, info.lastMonthShopCount ?: "0")
+        setFigure(ViewIds.dayAgentCount, info.dayAgentCount ?: "0")
+        setFigure(ViewIds.yestDayAgentCount, info.yestDayAgentCount ?: "0")
+        setFigure(ViewIds.monthAgentCount, info.monthAgentCount ?: "0")
+        setFigure(ViewIds.lastMonthAgentCount, info.lastMonthAgentCount ?: "0")
+    }
+
+    private fun setFigure(viewId: Int, text: CharSequence?) {
+        getContentView().findViewById<TextView>(viewId).text = text
     }
 
     override fun showLoading() {
@@ -148,19 +170,29 @@
         initView()
         // This must run after initView, because the lateinit rows are unassigned until then.
         initListeners()
+        // A recreated view gets the held figures back at once. Without any, it shows placeholders.
+        val info = tt
+        if (info != null) {
+            showFigures(info)
+        } else {
+            FIGURE_VIEW_IDS.forEach { setFigure(it, NOT_LOADED) }
+        }
     }
 
     override fun onDestroyViewLazy() {
         super.onDestroyViewLazy()
         EventBus.getDefault().unregister(this)
+        pendingRow = null
     }
 
     override fun onFragmentStartLazy() {
         super.onFragmentStartLazy()
         Logger.log(TAG, "onFragmentStartLazy==")
         // The request runs on every start callback, so the figures are reloaded each time the page
-        // starts again, not just once.
-        getRequest()
+        // starts again, not just once. A click left over from a failed load is forgotten first, so
+        // this reload cannot open a detail screen by itself.
+        pendingRow = null
+        getRequest(false)
     }
 
 //============================================================================================================Event
@@ -191,6 +223,17 @@
     }
 
     override fun onClick(view: View) {
+
+        // Without a response there is nothing to pass on. The row is remembered, and
+        // showHomeDataInfo calls back here once the totals have arrived.
+        if (tt == null) {
+            pendingRow = view
+            if (!getRequest(true)) {
+                pendingRow = null
+                ToastUtils.show(NO_DATA)
+            }
+            return
+        }
 
         // Views are matched by identity against the three rows. Each row opens
         // DataStatisticalActivity with key_type_class naming the row, while d_benyue and
